Fetching an account's toll-free number registrations always returns every registration. A caller that wants to send to a particular country has to read the US and Canada messaging flags of each entry and do its own filtering. That is easy to get wrong when a number has to reach both countries.

Let the caller say which of the two countries a toll-free number must be able to message, and return only the registrations that can message all of them. A fetch that names no country must keep returning the full list, in the same order, from the same request.

`fetchTollFreeNumberRegistrations` takes only a `ServiceContext`. On `Success` it maps every element of `result.value` into a `TollFreeNumberRegistrationApiEntity`, whatever the element says. Each element carries `canMessageUSNumbers` and `canMessageCANumbers`, so the information needed to answer "which of my toll-free numbers can text Canada" is already in this function. The function just gives the caller no way to ask the question.

The filter belongs here because this is where the API's flags are turned into the entity that callers receive. If each caller filtered for itself, each would have to decide again what to do with a flag that is absent, and whether "US and Canada" means both or either. I want one definition: a registration qualifies only if it can message every country named.

I considered two Boolean parameters, one per country. A call with two bare `true` or `false` arguments reads badly, and `false` would be ambiguous between "must not message this country" and "does not matter". A set of countries has neither problem, so I am adding a small nested enum `MessagingCountry` with `US` and `CA`, and a parameter `mustMessage` of type `Set<MessagingCountry>`. The enum is `internal`, which matches the visibility of the function that uses it.

I also considered asking the server to filter. Nothing in this function suggests that `getTollFreeNumberRegistrationsLite` accepts anything beyond the context id, and a new query parameter would change what we send. Filtering the answer leaves the request alone. The measured path stays "trust/tfn-registrations" too, so the request name in the performance data does not split by filter.

Take an account with two registrations, A with US true and Canada false, and B with both true. Today the function returns A and B, and there is no other possible answer. With the new parameter left out, the result is still A and B. With `setOf(MessagingCountry.CA)` it is only B, with `setOf(MessagingCountry.US)` it is A and B, and with both countries it is only B, because A fails the Canada check.

The empty set needs no special branch. The check is `countries.all { ... }`, which is true for an empty set, so every registration passes and the default `emptySet()` reproduces today's list. `filter` keeps the order of the elements, so a narrowed list is also in the order the API gave. If no registration qualifies, the caller gets `Success` with an empty list and not a `Failure`, since the request itself worked. A failed request still goes through the `is Failure -> result` branch before any filtering happens.

The helper `canMessageAll` takes the two flags as `Boolean?` and compares each with `true`. The flags are probably plain Booleans in the API model, but that still has to be checked, and the nullable parameters accept either form. If a flag can be null, I want it to count as "cannot message", because treating an unknown as permission could lead a caller to pick a number that is not cleared for that country. Inside the helper, the `when` over the enum is used as an expression, so adding a third country later will not compile until someone says which flag it reads.

The repository calls this function with a single positional argument. The new parameter comes last and has a default, so that call compiles as before and gets the full list. The data source is also constructed from Java, where Kotlin default arguments do not help, which is one more reason to put the option on the function and leave the constructor as it is. The class comment speaks of the toll-free registrations only as a call that is sent and measured, so I am adding a sentence there to say that the list can be narrowed after the answer arrives.

A test should use a fake API that returns A, B and a third registration with both flags false. It should pin down the full list in its original order when `mustMessage` is left out, then the results for US alone, Canada alone and both together. The both-countries case matters most, because an `any` written in place of `all` would let A through there. Two more checks are worth having: a list where nothing qualifies gives `Success` with an empty list, and a `Failure` comes back unchanged even when countries are given.

@@ -14,12 +14,22 @@
 /**
  * The registration API's calls: the account's messaging registration profile and its toll-free
  * number registrations. Each call sends the caller's context id, like [AccountRemoteDataSourceImpl],
- * and is measured as a network request named "GET <baseUrl><path>".
+ * and is measured as a network request named "GET <baseUrl><path>". The toll-free number
+ * registrations can be narrowed by [MessagingCountry] once the answer has arrived.
  */
 class ApiRemoteDataSourceImpl(
     private val api: ApiService,
     private val baseUrl: String,
 ) {
+    /**
+     * A country whose numbers a toll-free number may be able to message, as the API reports it for
+     * each toll-free number registration.
+     */
+    internal enum class MessagingCountry {
+        US,
+        CA,
+    }
+
     private suspend fun <T> measureRequest(
         path: String,
         parentContext: ServiceContext,
@@ -39,6 +49,22 @@
     }
 
     /**
+     * Whether a registration with these flags can message every one of the [countries]. A flag that
+     * is null counts as "cannot message"; an empty set is met by every registration.
+     */
+    private fun canMessageAll(
+        countries: Set<MessagingCountry>,
+        canMessageUSNumbers: Boolean?,
+        canMessageCANumbers: Boolean?,
+    ): Boolean =
+        countries.all { country ->
+            when (country) {
+                MessagingCountry.US -> canMessageUSNumbers == true
+                MessagingCountry.CA -> canMessageCANumbers == true
+            }
+        }
+
+    /**
      * A profile without an id gets the fixed local id "default_local_registration_id", so the
      * stored profile never has a null id.
      */
@@ -56,13 +82,25 @@
             )
         }
 
+    /**
+     * The account's toll-free number registrations, in the order of the API's answer. Only those
+     * that can message all countries in [mustMessage] are returned; by default that is every one.
+     * The answer is filtered here, so the request is the same with and without countries.
+     */
     internal suspend fun fetchTollFreeNumberRegistrations(
         serviceContext: ServiceContext,
+        mustMessage: Set<MessagingCountry> = emptySet(),
     ): RequestResult<List<TollFreeNumberRegistrationApiEntity>> =
         when (val result = measureRequest("trust/tfn-registrations", serviceContext) { accountRequest { api.getTollFreeNumberRegistrationsLite(serviceContext.id) } }) {
             is Failure -> result
             is Success -> Success(
-                result.value.map {
+                result.value.filter {
+                    canMessageAll(
+                        mustMessage,
+                        canMessageUSNumbers = it.canMessageUSNumbers,
+                        canMessageCANumbers = it.canMessageCANumbers,
+                    )
+                }.map {
                     TollFreeNumberRegistrationApiEntity(
                         id = it.id,
                         registrationStatus = it.registrationStatus,
